The spawner that places the wither skull grid under the TNT is harder to follow and change than it needs to be. The per-skull setup sits inline in a doubly nested loop. The grid's half-span is recomputed on every call. A counter tallies a number that is fixed by the grid size. Several comments hard-code derived figures (1.0725, 2.145, 1600, 1601) that would silently go stale if the spacing or grid size were tuned.

Please simplify this so the layout follows from the existing constants alone. Spawn positions, spawn order, entity settings and the returned total must stay exactly as they are now.

Today `spawn` computes `halfSpan` as a local on every call from `SKULL_SPACING` and `GRID_SIZE`. It then walks a nested `xIndex`/`zIndex` loop. In each iteration it works out `x` and `z`, builds a `class_1687`, sets its position, zero velocity and the charged flag, adds it to the level, and bumps `skullCount`. At the end it returns `skullCount + TNT_COUNT`. All of this works. The trouble is that the loop body mixes two concerns, geometry and entity setup, and the comments restate values that are really consequences of the constants.

The counter is the clearest case of needless logic. It is incremented unconditionally once per inner iteration, so it always ends at `GRID_SIZE * GRID_SIZE`. Nothing can skip a cell. Carrying a mutable tally for a value the constants already determine invites a reader to look for a branch that does not exist. A `SKULL_COUNT` constant next to `TNT_COUNT` states the intent directly. `OrbitalExecutor` uses the return value, so the total must remain `SKULL_COUNT + TNT_COUNT`, which is 1601 with today's constants.

`halfSpan` depends only on two compile-time constants, so it belongs beside them as `HALF_SPAN`. I keep the exact expression `SKULL_SPACING * (GRID_SIZE - 1) / 2.0D`. Evaluation order is unchanged, so the double value is bit-for-bit the same as the local it replaces.

For the geometry I pull out a small `gridCoordinate(center, index)` that returns `center - HALF_SPAN + index * SKULL_SPACING`. This is the same operand order as the current `centerX - halfSpan + xIndex * SKULL_SPACING`, so the positions do not drift by a rounding step. Both axes now share one formula instead of two copied lines. I compute `x` once per outer row, since it does not depend on `zIndex`. Computing it has no side effect, so hoisting it changes nothing observable.

The entity setup moves into `spawnChargedSkull(level, x, y, z)`. It makes the same four calls in the same order: `method_5814`, `method_18799` with `class_243.field_1353`, `method_7502(true)`, then `method_8649`. It is private, so no caller is affected. I considered collapsing the nested loops into one loop over `SKULL_COUNT` using division and modulo. That would preserve spawn order, since outer x and inner z map to `i / GRID_SIZE` and `i % GRID_SIZE`. But it reads worse than two named indices, so I keep the nesting.

As an example, take block coordinates (10, 64, -3). Then `centerX` is 10.5, `centerZ` is -2.5 and `skullY` is 63.0. With `HALF_SPAN` at 1.0725, index 0 on the x axis gives 10.5 − 1.0725 = 9.4275 today and after the change. Index 39 gives 9.4275 + 39 × 0.055, about 11.5725. On z, index 0 gives -3.5725. The call returns 1601 in both versions.

The comments need mending because their numbers are tied to today's constants. I drop the "With 40 skulls at 0.055 spacing…" and "Always 40 × 40 = 1600…" remarks. In their place go comments that describe the relationship, such as rows running from center minus to center plus the half-span and one skull per cell, so they stay true if someone retunes the grid. The comment about Y sitting on the block's lower face lies outside the rewritten region and remains accurate.

Two things are worth pinning down in a test, if one exists for this spawner. First, the returned count equals `GRID_SIZE * GRID_SIZE + TNT_COUNT`. Second, the first and last skull in a row sit symmetrically about the block centre, within floating tolerance. A test could also check that every spawned skull is charged and motionless, which guards the extracted helper. The TNT loop and the `PrimedTntSpawn.spawn` call are untouched, as are the public signature and the class's javadoc.

@@ -17,6 +17,11 @@
     private static final double SKULL_OFFSET_BELOW_TNT = 1.0D;
     /** Number of primed TNT blocks spawned at the platform. */
     private static final int TNT_COUNT = 1;
+    /** Number of skulls in the full grid: one per cell. */
+    private static final int SKULL_COUNT = GRID_SIZE * GRID_SIZE;
+    // Half the distance between the first and last skull in a row, so the grid is centred on
+    // the block. Derived from the spacing and grid size so it follows any change to either.
+    private static final double HALF_SPAN = SKULL_SPACING * (GRID_SIZE - 1) / 2.0D;
 
     /**
      * Static-only holder; never instantiated.
@@ -42,28 +47,33 @@
             PrimedTntSpawn.spawn(level, centerX, centerY, centerZ, 0);
         }
 
-        // Half the distance between the first and last skull, so the grid is centred on the block.
-        double halfSpan = SKULL_SPACING * (GRID_SIZE - 1) / 2.0D;
-        int skullCount = 0;
-
         for (int xIndex = 0; xIndex < GRID_SIZE; xIndex++) {
+            double x = gridCoordinate(centerX, xIndex);
             for (int zIndex = 0; zIndex < GRID_SIZE; zIndex++) {
-                // With 40 skulls at 0.055 spacing, halfSpan is 1.0725, so each row runs from
-                // centre −1.0725 to +1.0725, a 2.145-block square.
-                double x = centerX - halfSpan + xIndex * SKULL_SPACING;
-                double z = centerZ - halfSpan + zIndex * SKULL_SPACING;
-
-                class_1687 skull = new class_1687(class_1299.field_6130, level);
-                skull.method_5814(x, skullY, z);
-                skull.method_18799(class_243.field_1353);
-                skull.method_7502(true);
-                level.method_8649(skull);
-
-                skullCount++;
+                spawnChargedSkull(level, x, skullY, gridCoordinate(centerZ, zIndex));
             }
         }
 
-        // Always 40 × 40 = 1600 skulls plus 1 TNT, so 1601.
-        return skullCount + TNT_COUNT;
+        // Every grid cell gets exactly one skull, so the total follows from the constants.
+        return SKULL_COUNT + TNT_COUNT;
+    }
+
+    /**
+     * Position of the skull at the given grid index along one horizontal axis. Each row runs
+     * from {@code center - HALF_SPAN} to {@code center + HALF_SPAN}.
+     */
+    private static double gridCoordinate(double center, int index) {
+        return center - HALF_SPAN + index * SKULL_SPACING;
+    }
+
+    /**
+     * Summons one motionless, charged wither skull at the given position.
+     */
+    private static void spawnChargedSkull(class_3218 level, double x, double y, double z) {
+        class_1687 skull = new class_1687(class_1299.field_6130, level);
+        skull.method_5814(x, y, z);
+        skull.method_18799(class_243.field_1353);
+        skull.method_7502(true);
+        level.method_8649(skull);
     }
 }
